A customer can hold the same contact in its contact list, as primary contact and as primary approver, but there is no way to ask which of these hold a given contact, or to take that contact off the customer completely. Callers must work through each association themselves, and removing from a single-valued one clears whoever is there. We want both operations for one contact, matched by ID, leaving other contacts in place and reporting which associations were affected. A customer whose contact list is empty must give an empty contact association instead of failing.

The class exposes three associations, and getAssociations returns them in a fixed order: CONTACT, PRIMARYCONTACT, PRIMARYAPPROVER. The first is a list and the other two are single contacts, yet all three hold the same kind of entity. So one contact can occupy several of them at once. The public methods work on one association per call, and none of them starts from the contact and says where it sits.

That gap matters most on removal. The PRIMARYCONTACT branch of removeAssociation calls removePrimaryContact without consulting the entity list, as its own comment admits, and the approver branch likewise ends in a plain removePrimaryApprover. A caller who wants to take one particular contact off a customer therefore has to read each single-valued association first and compare the holder. If it skips that step, it can wipe out a different contact.

I do not want to repair this by making removeAssociation consult its list. The properties pane reads the current primary contact or approver and passes that result straight back to removeAssociation, and it is entitled to rely on the association being cleared. A stricter comparison there would alter an established method for every caller. A separate operation that checks the holder first and then uses the existing removal gives the new behaviour without disturbing the old one.

So I add two public methods. getContactAssociations answers the question alone, returning the association names as strings. detachContact removes the contact wherever it is held and returns the names it removed it from. I keep the query separate because a screen may want to tell the user what is about to happen before anything changes, and a method that only reports after removal cannot serve that.

Both need the same comparison, so it goes into one private helper, getHeldContacts. It takes the customer, an association name and the contact, reads the association through getAssociation, and returns the held entities that match. Returning entities instead of a boolean is deliberate: detachContact can then pass removeAssociation exactly the objects the customer's own association supplied, not the caller's object. The wrapper behind a held entity is probably the one the customer knows, which makes it the safer argument.

Matching is by the ID attribute. getAssociation converts proxy wrappers through toEntityList, so the entity a caller has in hand need not be the same object as the one that comes back. Comparing references would miss contacts that are plainly the same. The ID is the natural key, and equals on its value is enough.

A missing ID needs care. If I compared two nulls as equal, one contact without an ID would match every other contact without one, and detaching it could remove a stranger. When the given contact has no ID, the helper accepts only the identical entity object. That may find nothing if the conversion produces fresh entities, but for a removal, finding nothing is a far better failure than removing the wrong contact.

The given entity may also not be a contact at all. The helper checks its TYPE and returns an empty list for anything but CONTACT, so both public methods report no associations and nothing is touched. I prefer that to an exception because the honest answer to where a customer holds a non-contact is nowhere. It also stops an ID that happens to coincide across types from counting as a match.

There is one obstacle in getAssociation itself. Its CONTACT branch takes the list from getContacts and immediately tests proxyWrappers.get(0), so an empty list throws IndexOutOfBoundsException. A customer with only a primary contact could then fail on the first association the query examines, and detaching the last ordinary contact could make the next read fail. I test isEmpty before looking at the first element, so such a customer gets an empty list. The existing treatment of a null first entry stays, and the comment has to change because its remark about the exception stops being true.

Take a customer whose CONTACT association holds IDs C1 and C2, with C2 as primary contact and C1 as primary approver. Today, asking removeAssociation to take C2 out of PRIMARYAPPROVER clears C1, because the passed list is ignored. With the new methods, getContactAssociations for C2 gives CONTACT and PRIMARYCONTACT, and detachContact removes it from those two, returns the same two names and never calls the approver removal. C1 stays approver and stays in the list.

Now take a customer for whom getContacts returns an empty list and whose primary contact is C3. Under the present lines, reading CONTACT throws at index 0. Under the new ones it yields an empty list, so the search moves on, and getContactAssociations for C3 returns just PRIMARYCONTACT. After detachContact for C3, the same question gives an empty result, provided the wrapper drops its primary contact when told to.

Inside detachContact I look up the holder immediately before each removal instead of collecting all the names first and then acting on them. If removing from the ordinary list ever had a side effect on the primary contact, a stale answer could lead to clearing a newly set holder. A fresh check costs one more read per association at most and keeps the guarantee simple: an association is only touched while it holds the contact. Going through removeAssociation also keeps the base class call in the path.

The removal is not atomic. If a later association throws SLMMidTierException, earlier ones have already been changed on the customer, just as with three separate calls today. I see no rollback facility in the methods I am using, and inventing one would be out of proportion. The documentation should also point readers from removeAssociation to detachContact, since the difference between clearing an association and removing one contact is exactly what is easy to miss.

Tests should pin down the C1 and C2 case, including that the approver survives and that the names come back in the order of getAssociations. They should also cover a contact held nowhere, an entity whose TYPE is not CONTACT, two distinct contacts that both lack an ID, and a different entity object carrying the same ID. One more should cover an empty contact list, and one should confirm that removeAssociation on a single-valued association still clears it whatever is passed, because existing callers may depend on that.

@@ -26,6 +26,10 @@
  * <li>PRIMARYCONTACT - a single {@link ContactESBO} object
  * <li>PRIMARYAPPROVER - a single {@link ContactESBO} object
  * </ul><br>
+ * One contact can be held by several of these associations at the same time.
+ * {@link #getContactAssociations(Entity, Entity)} tells which of them hold a contact and
+ * {@link #detachContact(Entity, Entity)} removes a contact from all of them.
+ * <br>
  */
 public class CustomerESBO extends NamedObjectESBO implements ContractableESBOInterface {
 
@@ -196,6 +200,27 @@
    */
   public String[] getAssociations() {
     return new String[] { "CONTACT", "PRIMARYCONTACT" ,"PRIMARYAPPROVER"};
+  }
+
+  /**
+   * Gets the names of all associations in which the given customer holds the given contact.
+   * Contacts are compared by their ID attribute. Nothing is changed on the customer.
+   * @param customerEntity Customer entity as SBO
+   * @param contactEntity Contact entity to look for
+   * @return list of association names as <code>String</code>, in the order of
+   * {@link #getAssociations()}; empty if the customer does not hold the contact or if the
+   * given entity is not a contact
+   * @throws SLMMidTierException for exceptions
+   */
+  public List getContactAssociations(Entity customerEntity, Entity contactEntity)
+      throws SLMMidTierException {
+    List names = new ArrayList();
+    String[] associations = getAssociations();
+    for (int i = 0; i < associations.length; i++) {
+      if (!getHeldContacts(customerEntity, associations[i], contactEntity).isEmpty())
+        names.add(associations[i]);
+    }
+    return names;
   }
 
   /**
@@ -254,10 +279,10 @@
       return assocs;
     if ("CONTACT".equals(association)) {
       List proxyWrappers = ((Customer) this.getProxyWrapper(entity)).getContacts();
-      // Only the first element is tested: a list whose first entry is null yields an empty list
-      // even if later entries exist, and an empty list from getContacts throws
-      // IndexOutOfBoundsException here.
-      if(null != proxyWrappers.get(0) )
+      // An empty list from getContacts yields an empty list here. Otherwise only the first
+      // element is tested: a list whose first entry is null yields an empty list even if later
+      // entries exist.
+      if(!proxyWrappers.isEmpty() && null != proxyWrappers.get(0) )
       return ITMSESBO.toEntityList("CONTACT", proxyWrappers);
       return new ArrayList();
     }
@@ -284,6 +309,38 @@
     }
     // Null, not an empty list, marks an association this class does not know.
     return null;
+  }
+
+  /**
+   * Finds the given contact among the contacts of one association.
+   * @param customerEntity Customer entity as SBO
+   * @param association one of the names returned by {@link #getAssociations()}
+   * @param contactEntity Contact entity to look for
+   * @return list of the matching entities as held by the association, empty if there are none
+   * @throws SLMMidTierException for exceptions
+   */
+  private List getHeldContacts(Entity customerEntity, String association, Entity contactEntity)
+      throws SLMMidTierException {
+    List heldContacts = new ArrayList();
+    // Only contacts can be held, so an entity of any other type never matches, even if its ID
+    // is the same as that of a contact.
+    if (!"CONTACT".equals((String) contactEntity.getAttribute("TYPE")))
+      return heldContacts;
+    Object contactId = contactEntity.getAttribute("ID");
+    List associatedContacts = this.getAssociation(customerEntity, association);
+    for (int i = 0; i < associatedContacts.size(); i++) {
+      Entity associatedContact = (Entity) associatedContacts.get(i);
+      boolean isSameContact;
+      // Without an ID only the very same entity object counts; two contacts that both lack an
+      // ID must not be taken for each other.
+      if (null == contactId)
+        isSameContact = associatedContact == contactEntity;
+      else
+        isSameContact = contactId.equals(associatedContact.getAttribute("ID"));
+      if (isSameContact)
+        heldContacts.add(associatedContact);
+    }
+    return heldContacts;
   }
 
   /**
@@ -320,6 +377,13 @@
 
   /**
    * Removes the given contact entities from the given association.
+   * PRIMARYCONTACT and PRIMARYAPPROVER hold a single contact and are cleared whichever
+   * entities are passed; use {@link #detachContact(Entity, Entity)} to remove one particular
+   * contact wherever the customer holds it.
+   * @param customerEntity Customer entity as SBO
+   * @param association the association name
+   * @param entityList list of contact entities to remove
+   * @throws SLMMidTierException for exceptions
    */
   public void removeAssociation(Entity customerEntity, String association, List entityList)
       throws SLMMidTierException {
@@ -334,13 +398,42 @@
     }
     else if ("PRIMARYCONTACT".equals(association)) {
       // The entity list is not consulted for the single-valued associations; the current primary
-      // contact is cleared whatever was passed.
+      // contact is cleared whatever was passed. detachContact therefore checks who is held
+      // before it calls this method.
       customer.removePrimaryContact();
     }
     else  if ("PRIMARYAPPROVER".equals(association)) {
       customer.removePrimaryApprover();
     }
   }
+
+  /**
+   * Removes the given contact from every association in which the given customer holds it.
+   * Associations that hold other contacts keep them. Contacts are compared by their ID
+   * attribute.
+   * @param customerEntity Customer entity as SBO
+   * @param contactEntity Contact entity to remove
+   * @return list of the association names the contact was removed from, in the order of
+   * {@link #getAssociations()}; empty if the customer did not hold the contact
+   * @throws SLMMidTierException for exceptions
+   */
+  public List detachContact(Entity customerEntity, Entity contactEntity)
+      throws SLMMidTierException {
+    List names = new ArrayList();
+    String[] associations = getAssociations();
+    for (int i = 0; i < associations.length; i++) {
+      // The holder is looked up right before each removal, because removing from a
+      // single-valued association clears whatever contact is there.
+      List heldContacts = getHeldContacts(customerEntity, associations[i], contactEntity);
+      if (!heldContacts.isEmpty()) {
+        // The entities held by the customer are passed on, not the one given by the caller.
+        this.removeAssociation(customerEntity, associations[i], heldContacts);
+        names.add(associations[i]);
+      }
+    }
+    return names;
+  }
+
   public void clearContacts(Entity entity) throws SLMMidTierException {
     // This builds a wrapper from the entity's attributes through toProxyWrapper instead of
     // fetching the cached one with getProxyWrapper, so the clear acts on that wrapper.
